Passport scanning depends on whatever light is around, and the scan screen has no way to turn on the camera light. Let callers ask for it with a boolean "torch" intent extra, off by default. It should come back on when the user returns to the screen, and devices without a flash should scan as before.

The scan screen binds analysis and preview with bindToLifecycle and ignores what that call returns. The return value is the Camera object, which is the way to CameraX's torch control, so as things stand neither this class nor a subclass has a handle to light the page with. In a dim room the analyzer just gets dark frames, and the MRZ text probably suffers most.

I keep the returned Camera in a field beside the provider fields and read a boolean "torch" extra from the launching intent. An extra suits this better than a setter: the camera is bound asynchronously, so a caller would have to guess when a setter could take effect. It also needs no new view in the layout. The default has to be off, because a light held close to a glossy page can cause glare, and because existing callers have not asked for it.

Turning the torch on once after binding is not enough. The use cases stop and restart with the activity, and CameraX switches the torch off when the camera goes inactive, so a user who leaves the app and comes back would find the light out. The same small helper therefore runs after binding and again in onResume. The first onResume probably arrives before the provider is ready, so the helper has to accept a null camera; the call after binding covers that case. It also checks hasFlashUnit, so a device without a flash never gets a torch request. onResume stays protected, so a subclass that overrides it with the usual visibility still compiles.

OcrActivity extends this class and goes through super.onCreate, so it gets the option without changes. A plain Intent for LandscapeCamera, with no extras, binds the same use cases and leaves the light off both before and after. With "torch" set to true, today's code ignores the extra, while the new code calls enableTorch(true) on a device with a flash. A test should pin down both cases, plus the light returning after a stop and resume.

@@ -29,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -77,6 +78,10 @@
 
     public ProcessCameraProvider cameraProvider;
     public ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+    /**
+     * Set once the use cases are bound; null until then.
+     */
+    public Camera camera;
 
     /**
      * Target analysis resolution chosen by getCameraSize; both stay 0 if no qualifying 16:9 size
@@ -168,9 +173,28 @@
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
         // Binds analysis and preview to this activity's lifecycle, so both stop and restart with
         // it.
-        cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview);
-
-    }
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview);
+        applyTorch();
+
+    }
+
+    /**
+     * Lights the torch if the "torch" extra is true (default false) and the camera has a flash.
+     * CameraX turns the torch off when the camera stops, so onResume calls this again.
+     */
+    private void applyTorch() {
+        if (camera != null && getIntent().getBooleanExtra("torch", false)
+                && camera.getCameraInfo().hasFlashUnit()) {
+            camera.getCameraControl().enableTorch(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyTorch();
+    }
+
     public final byte[] bitmapToByteArray( Bitmap bitmap ) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream() ;
         // Quality 100 JPEG, so the output is large but loses as little detail as the format
